The pill-box stand-in behaves as if every write and every notification carried one whole protocol frame. A real Bluetooth LE link limits how many bytes fit in one packet, so longer frames travel in pieces. Today a frame that arrives in parts is answered piece by piece, which misparses or crashes. There is also no way to make the device split its own longer replies. Tests cannot check that the SDK copes with either direction. The device should rebuild incoming frames from their pieces. On request, it should also send its frames in packets of a chosen size. Default behaviour must stay the same.

Right now `onCharacteristicWrite` in the inner `Link` class copies the characteristic's value and posts `answer(request)` for it. `answer` treats that array as one complete frame. It records it in `received`, reads the package from index 4 and the opcode from index 6, and cuts the body from index 7 up to the last byte, which it takes as the checksum. On the sending side, `send` posts a single `onCharacteristicChanged` with the whole frame that `frame` built. Nothing anywhere allows for a frame that spans more than one packet.

That holds only while every frame fits into one GATT write or notification. On a link with the default payload size, the SDK most likely has to split anything longer than that, or will once a test feeds it bigger parameter sets. Take a 0x06 write of three four-byte TLVs. Its body is 18 bytes and the whole frame is 26. If that arrives as a 20-byte piece and then a 6-byte piece, the present code answers the first piece as a frame. It takes the twentieth byte as the checksum, cuts a 12-byte body, writes only two of the three values and replies as if that were the whole request. The second piece then reaches `answer` too, where `request[6]` is out of bounds for a 6-byte array, and the main looper throws. So the stand-in does not just fail to model the link. It gives a wrong answer first and then crashes.

The other direction has the matching gap. The device never splits what it sends, so no test can check that the SDK rebuilds a reply or a push that comes in pieces. A read answer carrying all twelve config values shows the size involved. The six four-byte alarm-style values take 36 bytes as TLVs and the six one-byte values take 18, so the body is 54 bytes and the frame 62. A real device would need several notifications for that.

To rebuild incoming frames I need each frame's length, and the frames themselves carry it. `frame` stores `body.length + 4` in byte 2 and builds arrays of `body.length + 8`, so a whole frame is the value of its third byte plus four. `answer` already reads the SDK's writes in the same layout: package at 4, status at 5, opcode at 6, body from 7 and one trailing byte. So the SDK's frames very probably carry the same length byte at index 2. That still has to be checked against the SDK's packing. If it held something else, the buffering could wait for bytes that never come.

I put a small reassembly step, `take`, in front of `answer`. `Link.onCharacteristicWrite` posts `take(request)` instead of `answer(request)`. `take` appends the write to a private `ByteArrayOutputStream` and looks at what is buffered. Once at least three bytes are there, it reads the length byte and adds four. It hands that many bytes to `answer` as one frame, repeats while whole frames remain, and keeps the tail for the next write. A write that carries one frame whole, which is probably every write today, yields exactly that frame and leaves the buffer empty. So `received`, the answers and everything the existing tests check stay as they are. A write that holds a frame and the start of the next also works, because the loop answers the first and keeps the rest.

For the 26-byte example the new lines give a length of 22 + 4 = 26. The first 20 bytes stay in the buffer. The 6-byte piece completes the frame, and `answer` sees one 26-byte request with an 18-byte body and three TLVs, so all three values are written and echoed in one reply.

I considered dropping the buffer and letting `answer` work out on its own whether a request is complete. But `answer` is about the protocol and should not have to think about packets. Keeping the two apart also lets `received` go on meaning whole frames, which is how the tests use it: they look at `f[6]` for opcodes. To still let a test see what the link carried, I add a public `writes` list that records each raw write before reassembly. It is synchronized like `received`.

One edge case needs a decision. A length byte below 4 gives a "frame" shorter than the 8 bytes that `answer` needs to reach the opcode and have a body range. I don't want `take` to loop on such a value or invent a rule for it. In that case it hands everything still buffered to `answer` in one piece and clears the buffer, which is what happens today. A write with such a length byte therefore fails, or is answered, the same way it is now, so in that case the reassembly makes things no worse than the whole-frame assumption.

The buffer belongs to one link. If the SDK or the device drops the connection halfway through a frame, leftover bytes must not be glued onto the first write of the next connection. So `takeConnection` resets the buffer when a new GATT connection is taken. `Link.onConnectionStateChange` also resets it when the new state is `BluetoothProfile.STATE_DISCONNECTED`, which needs the `BluetoothProfile` import. Both run on the main looper, as every posted `take` does, so the buffer is never touched from two threads.

For outgoing frames I add a public `chunk` field. It defaults to 0, which keeps today's behaviour: each frame goes out in one notification. When a test sets it above 0, `send` cuts any frame longer than `chunk` into pieces of that size, with the last piece shorter, and posts each as its own notification. A frame no longer than `chunk` is still sent whole. The body of the old `send`, setting the characteristic's value and calling the SDK's `onCharacteristicChanged`, moves into a helper named `notifyValue`. I avoid `notify` because it would overload the final `Object.notify()` and confuse readers.

With `chunk` at 20, the 62-byte read answer goes out as 20, 20, 20 and 2 bytes, each posted in order to the main looper. The 12-tag answer to 0x0A is exactly 20 bytes (12 tags plus 8) and still goes whole. The field applies to everything that goes through `send`: answers, `pushNotify`, `pushEvent` and the login frame sent after service discovery. That matches a link where the payload limit covers all traffic. `frame` is called once per frame, so `sequence` still advances once per frame, not once per piece.

The class comment says the device answers each written frame. That is still true, but it should now also say that the device rebuilds frames from the pieces it is written and can split its own. The comment on `received` still fits, because it keeps whole frames.

Tests should pin down several things. With default settings nothing changes, so the present single- and multi-device tests pass untouched. With `chunk` set to something small like 20, the login, the tag lists and a large parameter read still come through, which shows the SDK reassembles notifications. If the SDK splits long writes, then `writes` holding more entries than `received` shows that the device rebuilt the frames, and the written values landing in `config` proves the whole body was parsed.

@@ -2,7 +2,9 @@
  * Stand-in for the pill-box device: a plain stand-in, run under Robolectric, that plays the device
  * over the phone's Bluetooth LE so that the SDK's code runs. It offers a scan result, takes the
  * GATT connection the SDK opens to its address, offers the device's service, and answers each
- * written frame as the device's protocol has it (read off the SDK's code).
+ * written frame as the device's protocol has it (read off the SDK's code). Frames may come over
+ * the link in several writes; it puts them back together by their length byte before it answers,
+ * and it can split what it sends into notifications of a set size, as a real link does.
  */
 package standin;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -68,6 +71,16 @@
     public final List<byte[]> received = Collections.synchronizedList(new ArrayList<>());
     public final Set<Byte> refused = new HashSet<>();
     public final Set<Byte> ignored = new HashSet<>();
+    /**
+     * Bytes per notification it sends; 0 sends each frame in one notification. Above 0 it splits
+     * each longer frame into notifications of that many bytes, the last one shorter, as a link with
+     * that payload size does, and the SDK has to put them back together.
+     */
+    public int chunk;
+    /** Each write as it came over the link, before it is put together into the frames above. */
+    public final List<byte[]> writes = Collections.synchronizedList(new ArrayList<>());
+    /** Bytes of a frame written in part, waiting for the rest; kept per link. */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     public PillBoxDevice(String address, String name) {
         this.address = address;
@@ -129,6 +142,7 @@
 
     private void takeConnection(BluetoothGatt gatt) {
         this.gatt = gatt;
+        pending.reset();
         final ShadowBluetoothGatt shadow = shadowOf(gatt);
         app = shadow.getGattCallback();
         shadow.setGattCallback(new Link());
@@ -138,15 +152,54 @@
         post(() -> shadow.notifyConnection(address));
     }
 
+    /** Sends a frame whole, or in pieces of {@link #chunk} bytes, each as its own notification. */
     private void send(final byte[] frame) {
+        if (chunk <= 0 || frame.length <= chunk) {
+            notifyValue(frame);
+            return;
+        }
+        for (int from = 0; from < frame.length; from += chunk) {
+            notifyValue(Arrays.copyOfRange(frame, from, Math.min(frame.length, from + chunk)));
+        }
+    }
+
+    private void notifyValue(final byte[] value) {
         post(() -> {
-            notifyCharacteristic.setValue(frame);
-            app.onCharacteristicChanged(gatt, notifyCharacteristic, frame);
+            notifyCharacteristic.setValue(value);
+            app.onCharacteristicChanged(gatt, notifyCharacteristic, value);
         });
     }
 
     private static void post(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Takes one write as it came over the link. A frame's third byte holds its length less four, so
+     * a write holding part of a frame waits for the rest, and one holding more than a frame gives
+     * each frame its own answer. A length byte below 4 cannot make a frame; then all it holds goes
+     * to the answer as one frame, as a lone write always did.
+     */
+    private void take(byte[] part) {
+        writes.add(part);
+        pending.writeBytes(part);
+        byte[] buffered = pending.toByteArray();
+        int from = 0;
+        while (buffered.length - from >= 3) {
+            int length = (buffered[from + 2] & 0xFF) + 4;
+            if (length < 8) {
+                pending.reset();
+                answer(Arrays.copyOfRange(buffered, from, buffered.length));
+                return;
+            }
+            if (buffered.length - from < length) {
+                break;
+            }
+            answer(Arrays.copyOfRange(buffered, from, from + length));
+            from += length;
+        }
+        pending.reset();
+        pending.write(buffered, from, buffered.length - from);
     }
 
     /** Answers one written frame: [4] package or flag, [5] status, [6] opcode, then TLVs or tags. */
@@ -262,6 +315,9 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                pending.reset();
+            }
             app.onConnectionStateChange(gatt, status, newState);
         }
 
@@ -282,7 +338,7 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             final byte[] request = characteristic.getValue().clone();
             app.onCharacteristicWrite(gatt, characteristic, status);
-            post(() -> answer(request));
+            post(() -> take(request));
         }
     }
 }
